When a batch of downloads starts, any file already in the download folder under the same name is deleted before the new download begins. Someone who downloads a second, different "clip.mp4" loses the first one without being asked. Code that starts a batch should be able to ask for existing files to be kept. In that case the new download takes a free numbered name such as "clip (1).mp4", and no file is deleted. The name and path sent with the request must match the name chosen. Batches that do not ask for this must keep replacing files as they do today.

For each item the loop reduces the name to its last path segment, records it in usedNames and joins it to the download folder to get filePath. If DecimalMath.fileExists(filePath) is true, the file is deleted, and the result of the delete is ignored. The only names remembered are those of the current run, so a file from an earlier run is never treated as a clash. It is simply removed to make room.

That is reasonable for fetching the same thing again, but poor for names that sites reuse. Take an item that ends up as "clip.mp4" while the folder already holds an unrelated "clip.mp4". Under the present lines filePath points at the old file, fileExists is true, and the old file is gone before the new download has produced anything. If that download then fails, the user probably has neither file.

I want this to be a choice made when the thread is created, because replacing is the current behaviour and some callers may rely on it. So I add a keepExisting field and a constructor that takes it as a seventh argument. The six-argument constructor stays and passes false. With false, the name is left alone, the path has the same value as before, and the delete runs under the same condition.

With keepExisting true, the name goes through freeFileName right after directories are stripped and before it is recorded. The position matters: usedNames must hold the final name, and filePath must be built from it. For "clip.mp4" already on disk, the first candidate is taken, so the result is "clip (1).mp4". If that exists too, the result is "clip (2).mp4". If nothing clashes, "clip.mp4" comes back unchanged. The delete is also guarded by the flag, so even a file that appears between the name check and the delete is not removed by this thread.

The class already builds unique names with the current millis, and I could have reused that here. I prefer a counter for files on disk, because the result is readable in a file manager and the loop tests every candidate until one is free, whereas a timestamp is only assumed to be unique. Simply skipping the delete would not be enough either: the request would still carry the path of the old file, and the service would probably write over it.

The helper checks usedNames as well as the folder. A download started a moment ago may not have created its file yet, so the disk alone could call its name free. It also covers two names that become equal only once their directories are stripped, since the check runs on the stripped name. What it does not cover is a download from an earlier batch that is still queued and has no file yet. The header comment already says stored tasks are not consulted, and I keep that limit and state it for both modes.

The number goes before the last dot, so the extension survives: "archive.tar.gz" becomes "archive.tar (1).gz". A name whose only dot comes first, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". Since the folder is now needed in two places, I move its path into a constant so that the check and the final path cannot drift apart. The header comment also has to change, because its remark that files are not checked would hold only for the default.

A test should pin both modes with a file already at the target. By default the name stays "clip.mp4" and the old file is deleted; with keepExisting the old file remains and the next free number is used. Further cases worth having are a gap-free run of taken numbers, a name without a dot, and two items in one batch that reduce to the same name before either file exists on disk. The folder path is absolute, so this probably needs a device or some stand-in for the file check.

@@ -4,7 +4,9 @@
  * then passes the request to downloadService, by broadcast if the service is running or by
  * starting it otherwise. After each started item it posts a progress update to the handler and
  * pauses 100 ms. When the loop ends it posts a UiTaskRunnable with the dialog, callback and
- * activity. Only names from this run are checked for clashes, not stored tasks or files.
+ * activity. By default only names from this run are checked for clashes, not stored tasks or
+ * files. With keepExisting set, files in the download folder count as clashes too and none of
+ * them is deleted; stored tasks are still not checked.
  */
 package app.download;
 
@@ -35,14 +37,24 @@
 import java.util.Iterator;
 
 public final class DownloadStarterThread extends Thread {
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/Download/奇妙工具箱/下载的文件/";
+
     public final CompletionCallback callback;
     public final AlertDialog dialog;
     public final ArrayList items;
     public final MultiActionHandler listenerState;
     public final Handler handler;
     public final ThemedActivity holder;
+    // True keeps files already in the download folder and numbers the new name instead.
+    public final boolean keepExisting;
 
+    // Replaces any file already at a target path.
     public DownloadStarterThread(ArrayList items, ThemedActivity themedActivity, Handler handler, MultiActionHandler multiActionHandler, AlertDialog dialog, CompletionCallback completionCallback) {
+        this(items, themedActivity, handler, multiActionHandler, dialog, completionCallback, false);
+    }
+
+    public DownloadStarterThread(ArrayList items, ThemedActivity themedActivity, Handler handler, MultiActionHandler multiActionHandler, AlertDialog dialog, CompletionCallback completionCallback, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.items = items;
         this.holder = themedActivity;
         this.handler = handler;
@@ -119,11 +131,14 @@
             }
             // Strips any directories from the name before it is recorded and used in the path.
             fileName = new File(fileName).getName();
+            if (this.keepExisting) {
+                fileName = freeFileName(fileName, usedNames);
+            }
             usedNames.put(fileName, 0);
-            String filePath = "/storage/emulated/0/Download/奇妙工具箱/下载的文件/" + fileName;
-            // Any existing file at the target is deleted so the download writes a fresh file; the
-            // result of delete is ignored.
-            if (DecimalMath.fileExists(filePath)) {
+            String filePath = DOWNLOAD_DIR + fileName;
+            // Unless existing files are kept, one at the target is deleted so the download writes
+            // a fresh file; the result of delete is ignored.
+            if (!this.keepExisting && DecimalMath.fileExists(filePath)) {
                 new File(filePath).delete();
             }
             ParseResponse parseResponse = downloadItem.response;
@@ -165,4 +180,20 @@
         // Posted after the loop no matter how many items failed.
         this.handler.post(new UiTaskRunnable(this.dialog, this.callback, this.holder, 22));
     }
+
+    // Returns fileName itself if it is free, otherwise the first of "clip (1).mp4", "clip (2).mp4"
+    // and so on that is neither used in this batch nor present in the download folder.
+    private static String freeFileName(String fileName, HashMap usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name and does not start an extension.
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int number = 1;
+        while (usedNames.containsKey(candidate) || DecimalMath.fileExists(DOWNLOAD_DIR + candidate)) {
+            candidate = baseName + " (" + number + ")" + suffix;
+            number++;
+        }
+        return candidate;
+    }
 }
